LoginService remembers only one waiting login. If the game asks to log in again before the first attempt has an outcome, the earlier task never finishes. A waiting login also outlives a later successful fast login or its own quick-login failure, so the next account switch goes to that stale task and the listener never hears of it. Every login still waiting should finish with the next successful login, whichever route brings it. A login that quick login has failed should stop waiting, and a late failure should not touch one already completed. Account switches must then reach the listener.

The weakness sits in one field. loginCallback holds a single IAwait, and every route that waits for a page or dialog assigns it without looking at what is already there. onActivityForResult completes whatever the field holds at that moment and then nulls it. That works for one login with one result. It goes wrong as soon as two logins overlap or a login ends by another path.

Take two overlapping logins, A and then B, both sent to the login page. Under the present lines A is stored, B replaces it, and the result for account X calls onSuccess on B only. Nothing refers to A any more, so its task never gets an answer. With the new lines both are in the waiting list, the result takes the list as [A, B], and each receives X.

The second case is quieter and, I think, worse. Suppose login A gets code 343 from the fast login, which only parks the callback and opens nothing. The game calls login() again, and this time B's fast login succeeds. Today B completes directly and A stays in the field. When the player later switches to account Y, onActivityForResult finds A and completes it with Y, and the else branch that calls onAccountChanged is skipped. The game gets a success for an old request and no word of the switch.

The comment beside the fast-login return says that loginCallback is not set there, so a later result goes to onAccountChanged. That holds only if nothing was parked earlier. In the new form, B's success also completes A with B's account and leaves the list empty. Y then really does reach the listener, and I reword the comment to say why.

Quick login has the same leftover. onUcenterError fails the await but never clears the field, so a login that has already been answered with an error still counts as pending. A later result is then spent on it. The error handler has to take its own login off the list before failing it. If that login is no longer there, a result has already completed it, and a late error from the dialog should do nothing.

There is also an ordering trap in onActivityForResult: onSuccess runs first and the field is nulled afterwards. If the game starts another login() synchronously from inside onSuccess, that login may park itself and then be wiped by the null assignment. So the list must be emptied before anything is completed. I take a snapshot and clear in one step, then walk the snapshot, and a login parked during the walk waits for its own result.

I considered failing the older login when a newer one arrives, or refusing the newer one. The only login error used in these lines is LOGIN_UCENTER_ERROR, which describes something else, and an older caller would see a failure although the player is about to log in. Refusing the second call is worse: the player may have dismissed the first page, and the new call is what opens another. So each login() still opens its route as it does now, and only the bookkeeping of who is waiting differs.

The list gets its own small holder, WaitingLogins, with three operations: park, take all, and withdraw one. Its methods are synchronized, because a hook, a dialog callback and an activity result need not run on the same thread. The holder never calls onSuccess or onError itself, so no game code runs under its lock. A caller that blocks or logs in again inside its callback cannot tie up the list.

The five waiting routes each repeat the same opening: store the await, hide the float window, then open something. I want the parking rule in one place, so waitForLogin and startRoute do those two steps and then hand over to the route. What remains in startPlatformLogin, startVerifyLogin and startGuestLogin is only what differs between them. Parking still comes before hiding the window, and the platform route still sets STATE_SIX before it posts the welcome dialog. The manual-logout route still navigates directly, without going through the main handler, by way of openLoginPage.

The two routes after a refused fast login stay outside that helper. They do not hide the float window themselves today, and I see no reason to have them start doing so. They only swap the field assignment for parking in the list. startLoginPage still navigates to the login page afterwards, and holdLoginCallback still opens nothing.

For a successful fast login I complete the caller's own await first and the older ones after it, in the order they were parked. The current caller then gets its answer exactly as now, even if an older callback misbehaves. The snapshot still has to be taken before that first onSuccess. Otherwise a login started from inside it would be completed with an account it never asked for.

Two limits remain, and I accept them. A quick-login error fails only the login whose dialog reported it; an older one stays parked until a login succeeds, since its own page may still be open. And if one callback throws in the middle of the walk, those after it in the snapshot are not reached. Today a throwing callback also escapes from onActivityForResult, and hiding such an exception would be a separate decision.

For callers, login() and simulateLoginResult keep their signatures. The SDK entry class keeps one LoginService in a final field and returns its login() directly, so overlapping calls do meet in the same list. The end-of-login behaviour event is still logged once per result, not once per waiting login: after the completions in onActivityForResult, and before onAccountChanged or the fast-login completion. I move its three copies into one helper, since all of them only set the uid.

A test should pin down the sequences, not the holder. Two parked logins and one result give two successes and no onAccountChanged. A parked login, a successful fast login and then another result give two successes with the first account and one onAccountChanged with the second. A quick-login error followed by a result gives one error and one onAccountChanged. An error that arrives after the success gives nothing further. And a login() made from inside onSuccess is still waiting when onActivityForResult returns, and completes with the next result.

@@ -2,10 +2,12 @@
  * Drives the SDK login and turns its outcome into the task result the game waits on. login() picks
  * one route: the quick-login dialog, the relogin page after a manual logout, a fast login with the
  * stored account, the platform welcome dialog, the verify dialog, or the guest login page. Every
- * route except a successful fast login parks the game's IAwait in loginCallback. The pages and
+ * route except a successful fast login parks the game's IAwait in waitingLogins. The pages and
  * dialogs later report back through onActivityForResult with request code 10020 and
- * RESULT_CODE_LOGIN. That call completes the parked callback once, or tells the SDK listener of an
- * account change when nothing is parked. The static floatBallShowCount and loginStage are shared
+ * RESULT_CODE_LOGIN. That call completes every parked login once, or tells the SDK listener of an
+ * account change when nothing is parked. A successful fast login completes the parked logins as
+ * well, and a failed quick login is taken off the list before its task fails, so no answered login
+ * can swallow a later account change. The static floatBallShowCount and loginStage are shared
  * by all instances and decide whether onResume shows the float ball again and rechecks addiction.
  */
 package com.dc.angry.plugin_lp_dianchu.config;
@@ -39,6 +41,7 @@
 import com.dc.angry.utils.log.Agl;
 import com.dc.angry.utils.sp.PreferManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,49 @@
      */
     public static int floatBallShowCount = 0;
     /**
-     * Holds the game's pending login await. Each hook route sets it, and onActivityForResult nulls
-     * it after success, so a later login result is treated as an account switch instead.
-     */
-    private IAwait<GameAccountBean> loginCallback;
+     * Holds the game's login tasks that have no outcome yet. Each waiting route parks its await
+     * here, and a successful login takes all of them at once, so a later login result is treated
+     * as an account switch instead.
+     */
+    private final WaitingLogins waitingLogins = new WaitingLogins();
+
+    /**
+     * 等待登录结果的任务，按登记顺序排列
+     * Hooks, dialog callbacks and activity results may come from different threads, so every
+     * access is synchronized. No await is completed in here, so game code never runs under the
+     * lock.
+     */
+    private static final class WaitingLogins {
+        private final List<IAwait<GameAccountBean>> awaits = new ArrayList<>();
+
+        synchronized void park(IAwait<GameAccountBean> await) {
+            awaits.add(await);
+        }
+
+        /**
+         * Empties the list and returns what it held, oldest first. The caller must complete every
+         * returned await.
+         */
+        synchronized List<IAwait<GameAccountBean>> takeAll() {
+            List<IAwait<GameAccountBean>> taken = new ArrayList<>(awaits);
+            awaits.clear();
+            return taken;
+        }
+
+        /**
+         * Takes one login off the list. Returns false when it was no longer waiting.
+         */
+        synchronized boolean withdraw(IAwait<GameAccountBean> await) {
+            return awaits.remove(await);
+        }
+    }
+
+    /**
+     * Opens the page or dialog of one login route. The await is already parked at that point.
+     */
+    private interface LoginRoute {
+        void open(IAwait<GameAccountBean> await);
+    }
     /**
      * 登录阶段
      */
@@ -165,26 +207,41 @@
             // Clearing this flag keeps the next login() from taking the manual-logout relogin
             // route.
             PreferManager.set("dc_logout_btn_flag", false);
-            // A pending game callback is completed exactly once and then nulled. With no callback
-            // but a listener, the result is reported as an account change. With neither, only the
-            // logs and earlier steps run.
-            if(loginCallback!=null){
-                Agl.i("dianchuSDK>>>"+accountInfo.getUser_name()+" notification game login success");
-                loginCallback.onSuccess(accountInfo);
-                loginCallback = null;
-                BehaviorBean behaviorBean = new BehaviorBean();
-                behaviorBean.uid = accountInfo.getUid();
-                //埋点
-                BehaviorLogger.logEnd(behaviorBean);
-            }else if (DianchuSdk.getInstance().getSdkListener() != null){
-                Agl.i("dianchuSDK>>>checkout account is success...");
-                BehaviorBean behaviorBean = new BehaviorBean();
-                behaviorBean.uid = accountInfo.getUid();
-                //埋点
-                BehaviorLogger.logEnd(behaviorBean);
-                DianchuSdk.getInstance().getSdkListener().onAccountChanged(accountInfo);
-            }
-        }
+            deliverLoginResult(accountInfo);
+        }
+    }
+
+    /**
+     * 将登录结果交给游戏：有等待中的登录则全部完成，否则视为切换账号
+     */
+    private void deliverLoginResult(GameAccountBean accountInfo) {
+        // The list is emptied before any task is completed, so a login() started from inside
+        // onSuccess stays parked and waits for its own result.
+        List<IAwait<GameAccountBean>> waiting = waitingLogins.takeAll();
+        // With no waiting login but a listener, the result is reported as an account change. With
+        // neither, nothing more happens here.
+        if(!waiting.isEmpty()){
+            Agl.i("dianchuSDK>>>"+accountInfo.getUser_name()+" notification game login success");
+            completeLogins(waiting, accountInfo);
+            logLoginEnd(accountInfo);
+        }else if (DianchuSdk.getInstance().getSdkListener() != null){
+            Agl.i("dianchuSDK>>>checkout account is success...");
+            logLoginEnd(accountInfo);
+            DianchuSdk.getInstance().getSdkListener().onAccountChanged(accountInfo);
+        }
+    }
+
+    private static void completeLogins(List<IAwait<GameAccountBean>> waiting, GameAccountBean account) {
+        for (IAwait<GameAccountBean> await : waiting) {
+            await.onSuccess(account);
+        }
+    }
+
+    //埋点，每次登录结果只上报一次
+    private static void logLoginEnd(GameAccountBean account) {
+        BehaviorBean behaviorBean = new BehaviorBean();
+        behaviorBean.uid = account.getUid();
+        BehaviorLogger.logEnd(behaviorBean);
     }
 
     //开启检查时在子线程查询未消耗订单
@@ -220,9 +277,7 @@
             // Quick login wins over every other route. Its task parks the await and opens the
             // quick-login dialog. This route never shows the float window and never calls
             // markInitialized.
-            return Tasker.empty()
-                    .<GameAccountBean>hookMap(this::startUcenterLogin)
-                    .toTask();
+            return waitForLogin(this::startUcenterLogin);
         }
         //唤起电初浮窗
         DianchuSdk.getInstance().showFloatWindow();
@@ -230,7 +285,7 @@
         if(PreferManager.get("dc_logout_btn_flag", false)){
             // Taken when the game side logged out manually; the login page opens without marking
             // the SDK initialized.
-            return Tasker.empty().<GameAccountBean>hookMap(this::startRelogin).toTask();
+            return waitForLogin(await -> openLoginPage());
         }
         //标记初始化完成
         DianchuSdk.getInstance().markInitialized();
@@ -238,28 +293,43 @@
         return startAutoLogin();
     }
 
-    private void startUcenterLogin(Object o, IAwait await) {
+    /**
+     * 需要等待页面或弹窗结果的登录统一从这里开始
+     */
+    private ITask<GameAccountBean> waitForLogin(LoginRoute route) {
+        return Tasker.empty()
+                .<GameAccountBean>hookMap((o, await) -> startRoute(route, await))
+                .toTask();
+    }
+
+    private void startRoute(LoginRoute route, IAwait await) {
+        // Parked before the route opens, so a result reported at once still finds it. Logins
+        // parked earlier stay on the list and share the next successful result.
+        waitingLogins.park(await);
+        DianchuSdk.getInstance().hideFloatWindow();
+        route.open(await);
+    }
+
+    private void startUcenterLogin(IAwait<GameAccountBean> await) {
         // Success arrives later through onActivityForResult; only the dialog's error callback
         // fails the task here.
-        this.loginCallback = await;
-        DianchuSdk.getInstance().hideFloatWindow();
         DianchuSdk.getInstance().getMainHandler().post(() -> showUcenterLoginDialog(await));
     }
 
-    private static void onUcenterError(IAwait a, ErrorBean error) {
+    private void onUcenterError(IAwait<GameAccountBean> await, ErrorBean error) {
+        // A login that is no longer waiting already has its outcome, so a late error is ignored.
+        // Otherwise it leaves the list here and cannot take a later account change. Other waiting
+        // logins are not failed, since their own page may still be open.
+        if (!waitingLogins.withdraw(await)) {
+            return;
+        }
         // The dialog's pluginCode is carried into the LOGIN_UCENTER_ERROR exception.
-        a.onError(ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR.create(error.pluginCode));
-    }
-
-    private static void showUcenterLoginDialog(IAwait a) {
+        await.onError(ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR.create(error.pluginCode));
+    }
+
+    private void showUcenterLoginDialog(IAwait<GameAccountBean> await) {
         DialogManager.getInstance().showDialog(new QuickLoginTipsDialog(
-                DianchuSdk.getInstance().getActivity(), r -> onUcenterError(a, r)));
-    }
-
-    private void startRelogin(Object o, IAwait await) {
-        this.loginCallback = await;
-        DianchuSdk.getInstance().hideFloatWindow();
-        AccountLoginManager.navigateAfterLogin(false);
+                DianchuSdk.getInstance().getActivity(), r -> onUcenterError(await, r)));
     }
 
     private ITask<GameAccountBean> startAutoLogin() {
@@ -277,18 +347,12 @@
         // This database query runs on the thread that called login().
         List<GameAccountBean> accountByType = AppDatabase.getInstance().getAccountDao().getAccountByType("1003");
         if (accountByType != null && accountByType.size() > 0) {
-            return Tasker.empty()
-                    .<GameAccountBean>hookMap(this::startPlatformLogin)
-                    .toTask();
+            return waitForLogin(await -> startPlatformLogin());
         }
         if(DianchuSdk.getInstance().isUserSilentLogin()){
-            return Tasker.empty()
-                    .<GameAccountBean>hookMap(this::startVerifyLogin)
-                    .toTask();
-        }
-        return Tasker.empty()
-                .<GameAccountBean>hookMap(this::startGuestLogin)
-                .toTask();
+            return waitForLogin(await -> startVerifyLogin());
+        }
+        return waitForLogin(await -> startGuestLogin());
     }
 
     private static void refreshAccountIfNeeded() {
@@ -297,18 +361,14 @@
         }
     }
 
-    private void startPlatformLogin(Object o, IAwait await) {
-        this.loginCallback = await;
-        DianchuSdk.getInstance().hideFloatWindow();
+    private static void startPlatformLogin() {
         // STATE_SIX keeps onResume from reshowing the float ball until a later showFloatBall sets
         // STATE_ONE.
         loginStage = STATE_SIX;
         DianchuSdk.getInstance().getMainHandler().post(Navigator::showWelcomeDialog);
     }
 
-    private void startVerifyLogin(Object o, IAwait callback) {
-        this.loginCallback = callback;
-        DianchuSdk.getInstance().hideFloatWindow();
+    private static void startVerifyLogin() {
         DianchuSdk.getInstance().getMainHandler().post(() -> showVerifyDialog());
     }
 
@@ -319,9 +379,7 @@
                 DianchuSdk.getInstance().getActivity(), null));
     }
 
-    private void startGuestLogin(Object o, IAwait await) {
-        this.loginCallback = await;
-        DianchuSdk.getInstance().hideFloatWindow();
+    private static void startGuestLogin() {
         DianchuSdk.getInstance().getMainHandler().post(() -> openLoginPage());
     }
 
@@ -374,14 +432,12 @@
             Agl.i("dianchuSDK>>>auto login success and request addication api");
             //请求addication接口
             DianchuSdk.getInstance().checkUserAddiction();
-            BehaviorBean behaviorBean = new BehaviorBean();
-            behaviorBean.uid = account.getUid();
-            //埋点
-            BehaviorLogger.logEnd(behaviorBean);
+            logLoginEnd(account);
             //5s 后检查未消耗订单
             DianchuSdk.getInstance().getMainHandler().postDelayed(() -> this.showAddictionTipsDelayed(), 5*1000);
-            // The game's task completes directly here; loginCallback is not set, so a later
-            // onActivityForResult goes to onAccountChanged.
+            // The game's task completes directly here, together with every login still waiting
+            // from an earlier attempt. Nothing stays parked, so a later onActivityForResult goes
+            // to onAccountChanged.
             return await -> notifyLoginSuccess(account, await);
         }else if(r.getCode() == 389 || r.getCode() == 341
                 || 343 == r.getCode()
@@ -396,23 +452,27 @@
         } else {
             // Codes 389, 341 and 343 to 347 only park the callback and open nothing. Any other
             // non-zero code parks it and opens the login page, so either way completion waits for
-            // onActivityForResult.
+            // onActivityForResult or for a later fast login that succeeds.
             return Tasker.empty()
                     .<GameAccountBean>hookMap(this::startLoginPage)
                     .toTask();
         }
     }
 
-    private static void notifyLoginSuccess(GameAccountBean account, IAwait await) {
+    private void notifyLoginSuccess(GameAccountBean account, IAwait await) {
+        // The older logins are taken before the first onSuccess, so a login() started from inside
+        // it is not completed with this account. The caller's own task comes first.
+        List<IAwait<GameAccountBean>> waiting = waitingLogins.takeAll();
         await.onSuccess(account);
+        completeLogins(waiting, account);
     }
 
     private void holdLoginCallback(Object o, IAwait await) {
-        LoginService.this.loginCallback = await;
+        waitingLogins.park(await);
     }
 
     private void startLoginPage(Object o, IAwait await) {
-        LoginService.this.loginCallback = await;
+        waitingLogins.park(await);
         AccountLoginManager.navigateAfterLogin(false);
     }
 
